Make the file upload handover in the web page screen reliable. Today a cancelled choice can still submit a photo left at the camera path, and one photo can answer later requests. The screen also crashes when a file comes back, or is to be delivered again, and no page request is waiting, as after a rebuild behind the camera. Each page request should get one answer, and cancelling should send no file. A photo or file should survive a rebuild, with the user asked to choose again. Closing the screen should end its open request.

The screen acts as the go-between for a file field in a web page and the app that picks or photographs the file. The page's callback sits in the static mUploadMessage, the place where a photo is to be written sits in the static mCameraFilePath, and onActivityResult joins them when request 1 returns. CustomWebView sets both statics, so their names and types have to stay as they are. What needs work is how this screen uses them up.

The first fault is in how request 1 chooses its file. It reads data.getData() only when resultCode is RESULT_OK, but the camera check after it has no such condition. If a file exists at mCameraFilePath, it replaces whatever result holds, even the null that a cancelled choice leaves. The user backs out and the page receives a photo all the same.

The second fault is that the handler never resets mCameraFilePath. After a photo is delivered the path still names an existing file. A later request that goes through the camera probably gets a fresh path, but one that offers only a picker may not, and then the old photo wins over the file just picked. I treat the path as belonging to one request and empty it when that request is answered.

Take an example. The path names a photo that exists, and request 1 returns RESULT_CANCELED with null data. Under the present lines result starts as null, the exists() test succeeds, result becomes the photo's Uri, a media scan is broadcast and the page gets the photo. Under the new lines readChosenFile returns null at its first test, nothing is broadcast, and answerUpload passes null to the page, which is how a callback learns that no file was chosen.

The third fault is the bare call on mUploadMessage. Statics live only as long as the process, and the system may well kill this process while a camera app is in front. On return the static is null and the path is back to its initial empty string. With RESULT_OK and null data, the present code computes a null result and then throws a NullPointerException on onReceiveValue. The photo is lost along with the screen.

A null check alone would stop that crash but leave the user with a page that silently ignored the photo. So the screen also saves the camera path and result_new in its instance state and reads them back in onCreate. In the same example the restored path leads to the photo, result_new takes its Uri, answerUpload finds nobody waiting and returns false, and a toast asks the user to choose again. The old callback cannot be saved, since it is a live object tied to a page that no longer exists, so asking again is the honest outcome.

When restoring, I only take the saved path if the static one is empty. A non-empty static was set in this same process and is at least as recent as the saved copy. result_new is an instance field, so a rebuilt screen always starts with null and can take the saved value without a comparison. Request 1 then overwrites it if a result is pending.

Request 1234 has the same weakness in a more ordinary flow. Request 1 sets mUploadMessage to null after delivering, while result_new keeps the Uri. If 1234 then returns with its matching result code, result_new is not null and the present code calls onReceiveValue on a null callback. With the new lines the "ling" toast still appears, and the stored Uri goes out only if a page request is waiting. I add no second toast there, because the page has normally had its file already.

All answers go through one method, answerUpload, instead of two separate pairs of call and reset. It takes the callback into a local variable and clears both statics before calling onReceiveValue. The present order is the reverse, so if the callback led straight to another file request, the new callback would be wiped by the assignment that follows. The order also means readChosenFile has to run first, since it needs the path, and the handler does it that way.

There is one more way to leave a request hanging: the screen goes away while it is open. The static callback then outlives its page and could be answered by a later screen. I end it in onDestroy by passing null. Overriding finish() is the other candidate, but the page can close the screen itself, and that call probably arrives off the UI thread, where I do not want to touch a web callback. It would also miss a rebuild by the system.

Since the callback is static, onDestroy must not end a request that belongs to a newer instance of this screen. The old one can be destroyed after the new one is already in use. I therefore note the callback in onPause, when the chooser covers the screen, and onDestroy acts only if the static still holds that same object. Ending a request this way also empties the path, but the instance state has already been saved by the time a rebuild destroys the screen, so the next instance gets the path back.

That makes a rebuild within the same process behave like one after the process was killed. At present the returning file would go to the callback of a page that has been torn down, which probably does nothing visible. With the change the new instance finds no request, keeps the file in result_new and shows the toast. The two cases need no separate handling.

Some things stay deliberately. When the result is RESULT_OK and a photo exists, the photo still wins over the intent's Uri and is still announced to the media scanner. A pick without a photo still delivers data.getData(). The lifecycle methods are declared public, because BaseLoginActivity may already widen them and a protected override would then not compile. One thing to check on devices is a camera app that writes the photo but reports a cancel; that photo is no longer sent, which I accept because cancelling has to mean cancelling.

Tests should pin a cancelled request 1 with an existing photo giving null, and a picked file arriving unchanged after an earlier photo has been delivered. They should also cover request 1 and request 1234 with no callback set, neither of which may throw. A save and rebuild with the statics cleared in between should end with result_new pointing at the photo. Finally, destroying a paused screen should answer its own callback with null once, and leave a different callback untouched.

@@ -4,7 +4,8 @@
  * WebView's CookieManager so the page sees the app's session. The page gets an "android" object
  * whose finishPage closes the screen with result code 12. The back key walks the WebView history
  * before closing, and onActivityResult hands a picked or photographed file back through the static
- * mUploadMessage callback.
+ * mUploadMessage callback, once per request. The camera path and the last chosen file survive a
+ * rebuild of the screen.
  */
 package com.evnora.phone.main.activity;
 
@@ -29,6 +30,10 @@
 
 public class MyWebView extends BaseLoginActivity {
 
+	// 界面重建时保存的内容
+	private static final String STATE_CAMERA_PATH = "cameraFilePath";
+	private static final String STATE_LAST_FILE = "lastFile";
+
 	private CustomWebView selfWebView;
 
 	// 访问地址
@@ -37,13 +42,18 @@
 	// 文件选择回调与拍照文件路径
 	public static ValueCallback<Uri> mUploadMessage;
 	/**
-	 * When a file exists at this path, request 1 delivers it instead of the intent's Uri.
+	 * When request 1 succeeds and a file exists at this path, it is delivered instead of the
+	 * intent's Uri. The path serves one request and is emptied once that is answered.
 	 */
 	public static String mCameraFilePath = "";
 	/**
-	 * Last delivered file Uri, kept so request 1234 can deliver it again.
+	 * Last chosen file Uri, kept so request 1234 can deliver it again.
 	 */
 	public Uri result_new = null;
+	/**
+	 * Callback that was waiting when this screen was last paused, i.e. one of its own page.
+	 */
+	private ValueCallback<Uri> pausedUpload = null;
 
 	private View.OnClickListener lsnBack = new View.OnClickListener() {
 		@Override
@@ -68,6 +78,14 @@
 		setContentView(R.layout.jf_webview);
 		// 获取界面传参参数
 		url = getIntent().getStringExtra("urlbpm");
+		// 界面重建时恢复拍照路径与上次选择的文件
+		if (savedInstanceState != null) {
+			result_new = savedInstanceState.getParcelable(STATE_LAST_FILE);
+			// A path that is already set is at least as recent as the saved one.
+			if (mCameraFilePath.length() == 0) {
+				mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			}
+		}
 
 		// 初始化Cookie
 		CookieSyncManager mCookieSync = CookieSyncManager
@@ -106,6 +124,29 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, mCameraFilePath);
+		outState.putParcelable(STATE_LAST_FILE, result_new);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The chooser covers the screen, so a callback waiting now is from this screen's page.
+		pausedUpload = mUploadMessage;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page goes away with the screen, so its open request ends here without a file.
+		if (pausedUpload != null && pausedUpload == mUploadMessage) {
+			answerUpload(null);
+		}
+		super.onDestroy();
+	}
+
 	// 页面关闭交互接口
 	public class WebAppInterface {
 		Context mContext;
@@ -121,6 +162,22 @@
 			MyWebView.this.setResult(12);
 			MyWebView.this.finish();
 		}
+	}
+
+	/**
+	 * Ends the waiting page request with the given file, or with null for none. Returns false when
+	 * no request was waiting.
+	 */
+	private boolean answerUpload(Uri file) {
+		ValueCallback<Uri> waiting = mUploadMessage;
+		// Cleared first, so that a request opened by the callback itself is kept.
+		mUploadMessage = null;
+		mCameraFilePath = "";
+		if (waiting == null) {
+			return false;
+		}
+		waiting.onReceiveValue(file);
+		return true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,39 +193,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the file that request 1 brought back, or null when the user cancelled.
+	 */
+	private Uri readChosenFile(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			return null;
+		}
+		// A camera capture replaces the chosen Uri and is announced to the media scanner.
+		File f = new File(mCameraFilePath);
+		if (f.exists()) {
+			Uri photo = Uri.fromFile(f);
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					photo));
+			return photo;
+		}
+		return data != null ? data.getData() : null;
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 1) {
-			Uri result = null;
-			if (data != null && resultCode == RESULT_OK) {
-				result = data.getData();
-
+			result_new = readChosenFile(resultCode, data);
+			// 界面重建后原页面的请求已失效，提示用户重新选择
+			if (!answerUpload(result_new) && result_new != null) {
+				showToast("页面已重新加载，请重新选择文件");
 			}
 
-			// A camera capture replaces the chosen Uri and is announced to the media scanner.
-			File f = new File(mCameraFilePath);
-			if (f.exists()) {
-				result = Uri.fromFile(f);
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						result));
-			}
-
-			result_new = result;
-
-			mUploadMessage.onReceiveValue(result_new);
-			mUploadMessage = null;
-
 		}
 
 		if (requestCode == 1234 && resultCode == 1234) {
-			// Shows the "ling" extra as a toast, then delivers the stored Uri again if one exists.
+			// Shows the "ling" extra as a toast, then delivers the stored Uri again if one exists
+			// and the page is waiting for a file.
 			String ling = "" + data.getExtras().get("ling");
 			showToast(ling);
 			if (result_new != null) {
-				mUploadMessage.onReceiveValue(result_new);
-				mUploadMessage = null;
+				answerUpload(result_new);
 			}
 
 		}
